The tests of the push receivers check only one thing: a push sent while the activity is paused shows no toast. Several cases tied to the resumed state go unchecked. Nobody checks that a "registrationComplete" sent while paused subscribes to nothing, that receivers work again after resume, or that repeated pause and resume cycles leave one receiver and not several. Nothing checks a destroyed activity either. Every broadcast also carries the same fixed message, so a toast with fixed text would pass as well. Please add coverage for these cases, with a way to send a message of the test's choosing.

The suite sends local broadcasts through a helper, `broadcast`, which builds an intent with the given action and a fixed `message` extra of "rain alert". It sets the app package so the stub LocalBroadcastManager delivers it, then idles the main looper. The one receiver test, `pushBroadcastsReachOnlyTheResumedActivityAndResumeClearsNotifications`, launches the activity and sends a push. It asserts "Push notification: rain alert" and then sends "registrationComplete" and asserts the "global" topic. After that it pauses, sends a push, and asserts that no toast appeared. It ends by posting a notification, resuming, and checking that the notification list is empty.

That is good evidence that a paused activity ignores pushes, but it leaves several paths untested. The header comment says the suite covers "receivers tied to the resumed state", and only half of that contract is pinned down. First, nothing shows that resume registers the receivers again. The test resumes and then only looks at notifications, so an app that unregisters in onPause and never registers again would still pass. Second, "registrationComplete" is only ever sent while the activity is resumed. A receiver for it that stays registered for the whole life of the activity would go unnoticed.

Third, the message text is always "rain alert", and it also appears in the expected toast. So the existing assertion does not show that the extra is read. But once I start checking toasts after resume, I want a second, different message. Otherwise a toast left over from earlier, or a cached string, could not be told apart from a fresh delivery. Fourth, nothing checks that pause and resume cycles are balanced. If resume registered a receiver and pause removed only one, each push after a few cycles would toast more than once. Last, a destroyed activity is never sent anything.

One obstacle blocks the "registrationComplete while paused" case: the `topic` helper. It reads the Firebase stub's "firebase_messaging" preferences with `getStringSet("topics", null)` and calls `contains` on the result directly. Its own comment says a missing set comes back as null, "so a subscription must have been made first". So `assertFalse(topic("global"))` on an activity that has never subscribed to anything would throw a NullPointerException, not a clean failure or pass. To assert the absence of a subscription, the helper has to treat a missing set as "not subscribed". I make it keep the set in a local `Set<String>` and return `topics != null && topics.contains(topic)`. That needs `java.util.Set` imported next to `ArrayList`. The comment that describes the null requirement becomes false, so I rewrite it. Every current caller asserts true after a subscription, so for them the result is the same.

For the message, I give `broadcast` a second form that takes the message as a parameter. The one-argument form stays and delegates with "rain alert", so every existing call sends exactly what it sends today. The intent construction and the idle move into the two-argument form, unchanged apart from using the parameter, and the comment about `setPackage` moves with them. I considered changing the single helper's signature and updating every caller. That would touch lines that have nothing to do with this work, and "rain alert" is a sensible default for tests that don't care about the text.

Take one example. Under the current helper, `broadcast("pushNotification")` always leads to the toast "Push notification: rain alert". With the new form, `broadcast("pushNotification", "frost warning")` should lead to "Push notification: frost warning". That text can only come from the extra of that particular intent. It cannot come from an earlier toast, because earlier toasts in the test said "rain alert".

With those two helper changes, I sharpen the existing test and add three new ones. The existing test already resumes the controller at its end. After its notification assertion, I send a push with "frost warning" and assert the toast text. This shows resume brings the push receiver back, and that the receiver removed while paused is only removed, not lost for good. This fits that test, whose name already promises "reach only the resumed activity".

The first new test covers "registrationComplete" while paused. It launches, pauses, sends the broadcast, and asserts `topic("global")` is false. Then it resumes, sends the broadcast again, and asserts the topic is now true. The first assertion depends on two things. Under the current @Before, FCM_STATUS is "success", and a launch in that state probably subscribes to nothing named "global". The existing test supports this, since it only asserts the topic after sending the broadcast. The resumed half then shows the assertion is not passing merely because the stub never records anything.

The second new test checks for duplicate receivers. It launches and runs two pause and resume cycles on the controller. It resets ShadowToast, sends one push, and asserts `ShadowToast.shownToastCount()` is 1 and the latest text is "Push notification: frost warning". Then it sends "heat wave" and asserts the count is 2 and the text matches. If registration in resume were not paired with removal in pause, the first push would show three toasts here, one per registration from the launch and the two resumes. A count of exactly one per broadcast is the check that catches that. The reset matters because it keeps any toast from the launch out of the count. The update store is NO_UPDATE, so resume should start no flow, and nothing else is expected to toast.

The third new test covers destruction. It launches, runs the controller through pause, stop and destroy, resets toasts, and sends a push and a "registrationComplete". It asserts no toast and no "global" topic. This partly overlaps the paused case, because pause is the step that removes the receivers. But it pins the end of the lifecycle too: a later change that registers in onStart or onCreate would leave a receiver on the application context that outlives the activity, and this test would catch it. The stub manager keeps its receivers on the application context, so a leaked receiver would still run and show a toast, which is exactly what the test rules out.

Some details need care. `controller` is a field set in `launch`, so each new test must call `launch` before touching it. They all do. The topic assertions read the same preferences file the existing helper reads, and Robolectric gives each test fresh shared preferences, so a "global" subscription from the older test cannot leak into the new ones. `ShadowToast.shownToastCount()` counts toasts since the last reset, and that is why each counting test resets right before its first broadcast. The broadcast helper idles the main looper after every send, so each toast has been shown before its assertion runs.

I leave the existing assertions as they are. The paused push still asserts null, the notification check stays before the new push so it still measures what resume alone does, and no check is dropped or weakened. The `topic` change only turns a throw on an empty store into a false result. It is never used for a true assertion before a subscription. The two-argument `broadcast` is private, so nothing outside the class can be affected.

After this, the suite pins the whole receiver contract. Pushes and "registrationComplete" broadcasts are handled only while the activity is resumed, and they work again after resume. There is exactly one receiver no matter how many cycles run, nothing survives destruction, and the toast text follows the message the broadcast carries.

@@ -32,6 +32,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -81,9 +82,10 @@
     }
 
     private boolean topic(String topic) {
-        // Reads the Firebase stub's preferences; a missing set comes back as null, so a
-        // subscription must have been made first.
-        return app.getSharedPreferences("firebase_messaging", 0).getStringSet("topics", null).contains(topic);
+        // Reads the Firebase stub's preferences; a missing set comes back as null, which means
+        // no subscription has been made yet, so it counts as not subscribed.
+        Set<String> topics = app.getSharedPreferences("firebase_messaging", 0).getStringSet("topics", null);
+        return topics != null && topics.contains(topic);
     }
 
     private static ArrayList<View> shown(Activity activity, int text) {
@@ -103,9 +105,13 @@
     }
 
     private void broadcast(String action) {
+        broadcast(action, "rain alert");
+    }
+
+    private void broadcast(String action, String message) {
         // setPackage keeps the broadcast inside the app, where the stub LocalBroadcastManager's
         // receivers sit on the application context; the idle then delivers it.
-        app.sendBroadcast(new Intent(action).putExtra("message", "rain alert").setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent(action).putExtra("message", message).setPackage(app.getPackageName()));
         idleMainLooper();
     }
 
@@ -191,6 +197,50 @@
         notifications.notify(1, new Notification.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build());
         controller.resume();
         assertEquals(0, notifications.getActiveNotifications().length);
+        // Resume registers the receivers again, so a push sent now toasts its own message.
+        broadcast("pushNotification", "frost warning");
+        assertEquals("Push notification: frost warning", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registrationCompleteWhilePausedSubscribesNothingUntilResumed() {
+        launch();
+        controller.pause();
+        broadcast("registrationComplete");
+        assertFalse(topic("global"));
+        // Once resumed the receiver is back, and the same broadcast subscribes to "global".
+        controller.resume();
+        broadcast("registrationComplete");
+        assertTrue(topic("global"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeDeliversEachPushExactlyOnce() {
+        launch();
+        // If resume registered receivers that pause did not remove, each cycle would add one
+        // more and a single push would toast several times.
+        controller.pause().resume();
+        controller.pause().resume();
+        ShadowToast.reset();
+        broadcast("pushNotification", "frost warning");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Push notification: frost warning", ShadowToast.getTextOfLatestToast());
+        broadcast("pushNotification", "heat wave");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Push notification: heat wave", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyedActivityLeavesNoReceiverBehind() {
+        launch();
+        controller.pause().stop().destroy();
+        ShadowToast.reset();
+        // The stub receivers sit on the application context, so a leaked one would still toast
+        // or subscribe here.
+        broadcast("pushNotification");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        broadcast("registrationComplete");
+        assertFalse(topic("global"));
     }
 
     @Test
